An outgoing service document can't tell anyone which account its revenue is posted against. The revenue debit account it returns is only the stored one. An automatic document ignores that and posts to the cafe's revenue incoming account, so a screen, report or check that reads the stored value can name an account the posting never touches.

Let callers ask the document for the account its processing really uses, for automatic and manual documents alike, and keep that answer and the posting from drifting apart. The stored revenue debit account must read as it does today, and the transactions must come out unchanged.

The choice of counter account sits inside the posting code today. When an item is processed, the document checks isAutomatic() and builds the supplier transaction in one of two private methods. The automatic one uses CafeSetup.getCafe().getAccounts().getRevenueIncoming(), and the manual one uses getRevenueDebitAccount(). Nothing public exposes the outcome of that choice. The only related accessor, getRevenueDebitAccount(), returns the stored field, which is the right answer for manual documents and possibly the wrong one for automatic ones.

The two values really can differ. The front processor fills the revenue debit account on the documents it creates from a helper that takes the document type and the supplier, and a compatibility processor looks for automatic documents whose stored account is not the revenue incoming one and overwrites it. So an automatic document holding some other account is a state the program already knows about. Anyone who wants the posted account has to repeat the automatic-or-manual rule outside the class, and that copy would silently go stale if the rule ever changed here.

The tempting shortcut is to make getRevenueDebitAccount() itself return the revenue incoming account on automatic documents. I reject that, because the compatibility processor compares that getter with the revenue incoming account to decide what to repair. If the getter always gave the matching answer, the stored value would never be corrected. The getter also pairs with setRevenueDebitAccount, and reading back something other than what was set would be surprising. The stored value and the effective value are two different facts, so I want a separate public method, getEffectiveRevenueDebitAccount(), and I leave the existing getter as it is.

Adding only that method would leave the rule written twice: once in the answer and once in the branch that picks a transaction builder. The two builders are nearly the same anyway. Both use getDateIncoming(), TransactionType.OUTGOING_SERVICE, the item's account with its product and amount, the supplier on the counter part, and getSumAfterDiscount(). They differ in the counter account and in the session id, which only the automatic one copies. So I fold them into createSupplierAccountTransaction, let it take the account from the new method, and have createAllTransactions call it without a branch. What callers are told and what is posted then come from the same place.

The session id needs care in the merge. A manual document may carry one, since setSessionId is open to any document, but its supplier transaction does not receive it today. Copying it unconditionally would change those transactions, so the merged builder calls setSessionId only when isAutomatic() is true.

Take an automatic document with stored account A, session S, a cafe revenue incoming account R, and an item whose sum after discount is 90. At present getRevenueDebitAccount() gives A, while the supplier transaction goes to R for 90 with session S. Afterwards the getter still gives A, the transaction is still R, 90 and S, and the new method gives R. Make the same document manual and the transaction goes to A for 90 without S, both before and after, and the new method gives A.

Two edge cases follow from the present behaviour. A null automatic flag counts as manual, because isAutomatic() is null-safe, and the new method goes through that same getter. A manual document with no revenue debit account passes null into the transaction part now. I keep that, so the new method can return null and is marked @Nullable. Its answer is also computed at the time of the call: if the cafe's revenue incoming account is changed after processing, it describes what processing would use now, not what an older transaction recorded. Field access is probably what keeps Hibernate from treating the extra getter as a mapped property, and that is worth confirming at startup.

A test should pin the automatic document whose stored account differs from revenue incoming, checking both accessors, the transaction's counter account and its session id. A second should cover a manual document that has a session id and confirm that its transaction carries none. A third should cover a manual document without an account, where the new method returns null. The order should hold too, with the supplier transaction still created after the VAT one.

@@ -111,29 +111,7 @@
         if (isVatChecked()) {
             createTransaction(createVatAccumulationTransaction(item));
         }
-        // Uses the null-safe getter, so a null stored value counts as manual.
-        if (isAutomatic()) {
-            createTransaction(createSupplierAccountTransactionForAutomaticDocument(item));
-        } else {
-            createTransaction(createSupplierAccountTransaction(item));
-        }
-    }
-
-    private AccountingTransaction createSupplierAccountTransactionForAutomaticDocument(ServiceItem item) {
-        // Counter account: the cafe's revenue incoming account with supplier, product and amount,
-        // for the sum after discount. The document's session id is copied onto the transaction.
-        AccountingTransaction accountingTransaction = new AccountingTransaction(new TransactionSettings(getDateIncoming(),
-                TransactionType.OUTGOING_SERVICE,
-                new AccountingTransactionPart(getAccountForTransaction(item), item.getProduct(), item.getAmount()),
-                new AccountingTransactionPart(CafeSetup.getCafe().getAccounts().getRevenueIncoming(),
-                        getSupplier(),
-                        item.getProduct(),
-                        item.getAmount()),
-                item.getSumAfterDiscount()),
-                this,
-                item);
-        accountingTransaction.setSessionId(getSessionId());
-        return accountingTransaction;
+        createTransaction(createSupplierAccountTransaction(item));
     }
 
     private AccountingTransaction createToDiscountAccountTransaction(ServiceItem item) {
@@ -149,15 +127,20 @@
     }
 
     private AccountingTransaction createSupplierAccountTransaction(ServiceItem item) {
-        // Manual documents post the sum after discount against revenueDebitAccount, which is
-        // passed as stored, including null.
-        return new AccountingTransaction(new TransactionSettings(getDateIncoming(),
+        // Posts the sum after discount against the effective revenue debit account, which on a
+        // manual document is passed as stored, including null.
+        AccountingTransaction accountingTransaction = new AccountingTransaction(new TransactionSettings(getDateIncoming(),
                 TransactionType.OUTGOING_SERVICE,
                 new AccountingTransactionPart(getAccountForTransaction(item), item.getProduct(), item.getAmount()),
-                new AccountingTransactionPart(getRevenueDebitAccount(), getSupplier(), item.getProduct(), item.getAmount()),
+                new AccountingTransactionPart(getEffectiveRevenueDebitAccount(), getSupplier(), item.getProduct(), item.getAmount()),
                 item.getSumAfterDiscount()),
                 this,
                 item);
+        // Only automatic documents pass their session id on to the transaction.
+        if (isAutomatic()) {
+            accountingTransaction.setSessionId(getSessionId());
+        }
+        return accountingTransaction;
     }
 
     private AccountingTransaction createVatAccumulationTransaction(ServiceItem item) {
@@ -227,6 +210,20 @@
         return revenueDebitAccount;
     }
 
+    /**
+     * The account that processing this document posts its revenue against: the cafe's revenue
+     * incoming account on automatic documents, whatever account is stored, and the stored revenue
+     * debit account, possibly null, on manual ones.
+     */
+    @Nullable
+    public Account getEffectiveRevenueDebitAccount() {
+        // Uses the null-safe getter, so a null stored flag counts as manual.
+        if (isAutomatic()) {
+            return CafeSetup.getCafe().getAccounts().getRevenueIncoming();
+        }
+        return getRevenueDebitAccount();
+    }
+
     @Override
     public void setRevenueDebitAccount(@Nullable Account revenueDebitAccount) {
         // Wrapped in updating/update, unlike setOrderId and setRegisterNumber, which assign
